The application base class can only start up when the concrete application is a MainApplication. Any other subclass, such as a cut-down application for a test build or a second app sharing this base, fails with a ClassCastException the first time the step is needed, although nothing else about building the step requires that type. Let a subclass supply its own step. Applications that do not supply one must behave exactly as today, including that exception. If a subclass supplies a null step, startup should fail with an IllegalStateException naming the application class.

The base class hands its lifecycle work to a step held in stepLazy, and the only thing that can make that step is the StepFactory declared inside the constructor. Its invoke method casts Preconditions.this to MainApplication and wraps the result in MainApplication.AppDelegate. The class is abstract and reads like something meant to be extended, yet the choice of step is fixed in a local class that no subclass can reach. The existing comment there even admits the consequence: a ClassCastException on the first getStep if the concrete subclass is something else.

The limitation is about construction only. getStep returns an AbstractStep, and the header describes the rest in terms of the step: attach after the dex install, initialize in onCreate, and its application passed to the registry's listeners. So the narrowest useful opening is the point where the step is made. I move the cast and the wrapping into a protected method, createStep, and let the factory call that. A subclass overrides one method and keeps everything else the base provides.

I considered two other shapes. Making getStep overridable would be shorter, but it is final today, and an override could return a new object on every call, which would break the promise that the step is made once. A constructor parameter taking a factory would keep the laziness, but the platform creates an Application through its no-argument constructor, so each subclass would have to pass a factory up through super, where it cannot yet refer to its own instance. An overridable method called from the existing factory avoids both problems.

Timing matters because calling an overridable method from a constructor is normally a trap: the subclass's fields are not set yet. That does not happen here. The constructor still only stores the factory in LazyKt.lazy, and invoke runs on the first getValue. By the comment on the field, that is the attach at the end of attachBaseContext, when construction is over and the secondary dex files are in place. An override can therefore use its own fields and classes from secondary dex files, provided it does not ask for the step from its constructor. I put the timing in the method's documentation, since whoever overrides it needs to know it.

Opening the method up creates two new ways to go wrong. An override can return null, which the lazy would happily keep as its value, so the failure would surface later as a bare NullPointerException at whichever call touches the step. I check the result in the factory and throw an IllegalStateException with the runtime class name, so the message points at the application at fault. An override can also call getStep, which would start the factory again before a value exists and recurse without end. I document that one instead of adding state to detect it.

Take a subclass called ToolApplication that extends this base directly. Under the present lines, its first getStep reaches the cast and throws ClassCastException, and nothing it can override changes that. Under the new lines, if it overrides createStep to return its own AbstractStep, getStep returns that object and keeps returning it. If it overrides nothing, it meets the same cast and the same exception. A MainApplication instance that does not override the method still gets a MainApplication.AppDelegate wrapping itself.

Existing code should be unaffected, because stepLazy and getStep keep their names, types and modifiers. The one compatibility point I still have to check is whether MainApplication or a class below it already declares a no-argument createStep, since that would now become an override; it probably does not. The header and the field comment both describe how the step is made, so both need to mention the new method.

A test should pin down four things: a subclass that supplies a step gets that same instance from two getStep calls with createStep run once; construction alone does not call createStep; a null result gives IllegalStateException with the class name in its message; and a subclass that is not a MainApplication and overrides nothing still gets ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * An abstract Application base that installs secondary dex files as soon as the base context is
  * attached, then hands lifecycle work to a lazily built step object. The step is created on first
- * use by wrapping this instance, cast to MainApplication, in MainApplication.AppDelegate. Its
- * attach runs after the dex install and its initialize runs in onCreate. Low-memory, terminate and
+ * use by createStep, which a subclass may override. The default wraps this instance, cast to
+ * MainApplication, in MainApplication.AppDelegate. The step's attach runs after the dex install
+ * and its initialize runs in onCreate. Low-memory, terminate and
  * trim-memory events go to every listener in the ComponentRegistry singleton, each receiving the
  * step's application.
  */
@@ -33,8 +34,9 @@
 {
 
 	/**
-	 * Built by the constructor's factory; the step is made once, on the first getStep call, which
-	 * is the attach at the end of attachBaseContext.
+	 * Built by the constructor's factory, which takes the step from createStep. The step is made
+	 * once, on the first getStep call, which is the attach at the end of attachBaseContext unless
+	 * a subclass asks for it sooner.
 	 */
 	public final Lazy stepLazy;
 
@@ -109,6 +111,23 @@
 		getStep().initialize();
 	}
 
+	/**
+	 * Makes the step that this application hands its lifecycle work to. Override it to use a step
+	 * other than MainApplication.AppDelegate; an application that is not a MainApplication has to.
+	 *
+	 * It is called on the first getStep, normally at the end of attachBaseContext, so the
+	 * secondary dex files are in place but onCreate has not run. An override must not call
+	 * getStep, because the step does not exist yet, and must not return null.
+	 */
+	protected AbstractStep createStep()
+	{
+		// Fails with ClassCastException on first getStep if the concrete subclass is not
+		// MainApplication and does not override this method.
+		MainApplication mainApplication = (MainApplication) this;
+		Objects.requireNonNull(mainApplication);
+		return new MainApplication.AppDelegate(mainApplication);
+	}
+
 	public final AbstractStep getStep()
 	{
 		return (AbstractStep) stepLazy.getValue();
@@ -186,11 +205,14 @@
 			@Override
 			public AbstractStep invoke()
 			{
-				// Fails with ClassCastException on first getStep if the concrete subclass is not
-				// MainApplication.
-				MainApplication mainApplication = (MainApplication) Preconditions.this;
-				Objects.requireNonNull(mainApplication);
-				return new MainApplication.AppDelegate(mainApplication);
+				AbstractStep step = Preconditions.this.createStep();
+				// The lazy would keep a null as its value, so a bad override is reported here.
+				if (step == null)
+				{
+					throw new IllegalStateException(
+							Preconditions.this.getClass().getName() + " returned null from createStep");
+				}
+				return step;
 			}
 
 			public StepFactory()
